Play mode on the word list loses its place. Pausing and resuming during the gap between two plays leaves the old countdown running alongside the new playback, and a word that has already had all its plays is repeated. Leaving play mode halfway through a word's repeats shortens the first word next time. Reloading the list mid-playback can skip words.

Resume should carry on with whatever was due next, or the first word once the list is done. Starting at a chosen word should give it every repeat. After a reload, playback should follow the current word, or go straight to the next remaining one if it is gone.

Play mode is a chain. playVoice plays one row, its onComplete bumps currentPlayCount, works out a local next, waits intervalTime and calls playVoice(next) if playing is still true. The only thing that can break the chain is that one boolean, and the only record of where the chain is going is a local variable inside a callback. Most of the symptoms I want to fix come from those two facts.

The pause case shows the first one. A pause clears playing and stops the audio, but the wait already started by onComplete is not touched. If the user resumes before it runs out, playing is true again when the old wait wakes up, so it calls playVoice too. Now two chains share one counter, and the second playAudio call most likely cuts off the word the first one has just started.

With three rows, playWordCount 2 and intervalTime 500, take a pause and resume 200 ms after the first play of row 0. The present code calls playVoice(0) on resume, and 300 ms later the old wait calls playVoice(0) again. From then on completions from both chains can feed currentPlayCount, so the repeats no longer mean anything. Under the new code the resume starts a run with a new number, the old wait compares its own number with playbackRun, finds a mismatch and does nothing.

The second fact shows when the pause outlasts the wait. After the second play of row 0 the counter returns to 0 and next is 1, but playingPosition is still 0, because it moves only when a row starts. On resume, playOnClick passes playingPosition, so row 0 gets its full two plays over again. The place to resume has to be something the class remembers, so I keep pendingIndex: equal to playingPosition while a word sounds or still has repeats left, one higher once its last repeat is done.

The counter itself leaks as well. exitOnClick clears the mode, the playing flag and the position, but not currentPlayCount. Leave after one of two plays and the value 1 survives. The next session plays row 0 once, the counter reaches 2, which satisfies the comparison with playWordCount, and row 1 follows one play early. With the reset in place the next session starts at 0 and row 0 gets both plays.

I considered simply cancelling the wait. That would need a handle on whatever AsyncTasks.async returns, and I only know that it offers onSuccess. It would also leave any late onComplete from the audio side uncovered. A run number held by both the listener and the wait covers both cases with one comparison and needs nothing new from other classes. I keep the playing check next to it, because playing is a public observable and a screen may well clear it directly, for instance when it goes to the background.

playVoice is public and keeps its signature, but it now means a fresh start: counter to zero, new run, then the row. That is right for playWord, which goes through it, and for anything that picks a word to play, since the chosen word should get all its repeats and the earlier chain should die. The internal step from row to row cannot go through it any more, because it would wipe the counter between repeats, so that step becomes a private function which carries the run number along.

Resuming in the gap after the very last word needs a decision, since pendingIndex is then one past the end. If I fed that to the stepping code with isLoop off, pressing play would only switch playback off again. Starting at the first word is more useful and matches what looping does anyway, so resumePlayback falls back to playVoice(0) whenever the pending index is not a valid row. With no rows at all, that call ends in the reset, so playing goes false and the position returns to -1, as it does today.

The reload belongs to the same problem. setItems clears and rebuilds the rows while the chain goes on with an index captured from the old list. Take rows a, b, c with one play each, b sounding at index 1, and a reload that returns only b and c. The present onComplete computes 2, which is past the new last index of 1, so c is skipped and playback wraps or ends. The highlight also sits on c while b is heard.

With the new code I take a copy of the rows before clearing, then look up where the playing row went. In that example b is found at 0, so playingPosition becomes 0 and pendingIndex shifts by the same amount. Because onComplete advances pendingIndex rather than a captured index, it goes to 1 and c plays. The audio is not interrupted and the repeat count carries over.

If the playing word itself has gone, I look through the old rows after it for the first that still exists. When playing, the sound stops and playback starts there at once with a full set of repeats; when paused, the position moves and the repeat count returns to zero, but nothing plays. If nothing after it survives, the target is one past the end, so the usual rule decides: wrap with isLoop on, finish with it off. An empty list outside review mode ends playback immediately instead of after the current word and its wait.

Rows are matched by word.url, since that is what the playback code already reads from a row. I check the old index first, so an unchanged list stays exactly where it was even when two rows share a recording. If the server hands out a different url for the same word on every load, the match would fail and playback would treat the word as gone; I think that is unlikely for recordings, but it still has to be checked against real data.

setItems is called by the load-result handlers with a list on success and null on error, and that contract does not change. A null list leaves the rows alone, so playback has nothing to follow and simply carries on. resetPlayback serves both the exit command and the natural end of the list, so the two cannot drift apart in what they clear.

Tests should use a fake audio manager and a controllable wait. They should pin that pause and resume inside the gap yields a single playAudio call, that a resume after the last repeat plays the following row, that exit after one of two plays still gives the first word two plays next time, and that the a, b, c reload plays c after b. I would add the removed-word case playing and paused, and the last-row gap with isLoop both on and off.

@@ -6,7 +6,9 @@
  * packed into a Bundle, and most of them also log a page record. Play mode steps through
  * itemViewModels with AudioPlaybackManager, repeating each word playWordCount times with
  * intervalTime waits between plays. It wraps to the start when isLoop is set and stops once
- * playing is cleared.
+ * playing is cleared. Each start or resume opens a new numbered run, and callbacks of earlier runs
+ * are ignored, so only one chain of plays is ever active. When the rows are reloaded, playback
+ * follows the word it was on.
  */
 package com.mp.phone.module.logic.words.viewmodel
 
@@ -73,7 +75,8 @@
     var intervalTime = 500L
     /**
      * Number of times each word plays before moving on; currentPlayCount counts finished plays of
-     * the current word and returns to 0 when the index advances.
+     * the current word. It returns to 0 when the index advances, when playVoice starts a word
+     * afresh and when playback ends, but it survives a pause.
      */
     var playWordCount = 1
     var currentPlayCount = 0
@@ -82,6 +85,19 @@
      * from the first word".
      */
     val playingPosition = ObservableInt(-1)
+
+    /**
+     * Row the next play belongs to. It equals playingPosition while a word sounds or still has
+     * repeats left, and is one higher once the last repeat has finished, so a pause during the wait
+     * does not lose the step. It may be one past the last row.
+     */
+    private var pendingIndex = -1
+
+    /**
+     * Number of the active run. Audio callbacks and waits remember the number they were started
+     * with and do nothing once it has changed.
+     */
+    private var playbackRun = 0
 
     // 31 and 17 are the binding variable ids used by item_word_list
     val itemBinding = ItemBinding.of<ItemViewModel<*>> { itemBinding, _, _ ->
@@ -186,7 +202,8 @@
 
     /**
      * A null list means the request failed: the fail flag is set, the title shows 0 and the
-     * current rows stay. A non-null list clears the fail flag first.
+     * current rows stay. A non-null list clears the fail flag first. When the rows are replaced
+     * during playback, the playback position moves along with the word it was on.
      */
     fun setItems(list: List<WordInfoBean>?) {
         if (list == null) {
@@ -210,11 +227,13 @@
             wordsList.clear()
             wordsList.addAll(list)
             setTitle(list.size)
+            val oldRows = itemViewModels.toList()
             itemViewModels.clear()
             list.forEachIndexed { index, wordBean ->
                 itemViewModels.add(WordListItemViewModel(this, wordBean, index))
             }
             isReViewEmpty.set(false)
+            followPlayingWord(oldRows)
         }
     }
 
@@ -375,41 +394,123 @@
     })
 
     val playOnClick = BindingCommand<Void>({
-        // When playback resumes it continues from playingPosition, or from 0 if that is still -1.
-        // Pausing stops the audio, and a pending onComplete delay sees playing as false and does
-        // not advance.
+        // When playback resumes it continues with the play that was due next, or from 0 if
+        // playingPosition is still -1. Pausing ends the run, so a pending onComplete delay does not
+        // advance even when playback resumes before the delay is over.
         playing.set(!playing.get())
         if (playing.get()) {
             if (playingPosition.get() < 0) {
                 playVoice(0)
             } else {
-                playVoice(playingPosition.get())
+                resumePlayback()
             }
         } else {
-            AudioPlaybackManager.instance.stopAudio()
+            haltAudio()
         }
     })
 
     val exitOnClick = BindingCommand<Void>({
-        // Resets the playback state to how it starts: mode off, not playing, position -1.
+        // Resets the playback state to how it starts: mode off, not playing, position -1 and no
+        // finished plays counted.
+        haltAudio()
+        playWordMode.set(false)
+        resetPlayback()
+    })
+
+    /**
+     * Starts playback afresh at index: the word gets its full number of repeats, and whatever was
+     * playing or waiting before no longer advances.
+     */
+    fun playVoice(index: Int) {
+        currentPlayCount = 0
+        startRun(index)
+    }
+
+    /**
+     * Continues after a pause and keeps the finished plays of the current word. If the pause came
+     * after the last repeat of the last word, playback starts again from the first word.
+     */
+    private fun resumePlayback() {
+        if (pendingIndex in itemViewModels.indices) {
+            startRun(pendingIndex)
+        } else {
+            playVoice(0)
+        }
+    }
+
+    private fun startRun(index: Int) {
+        playbackRun++
+        playRow(index, playbackRun)
+    }
+
+    /**
+     * The run ends before the audio stops, so a callback caused by stopping is ignored as well.
+     */
+    private fun haltAudio() {
+        playbackRun++
         AudioPlaybackManager.instance.stopAudio()
-        playWordMode.set(false)
+    }
+
+    private fun resetPlayback() {
+        playbackRun++
+        currentPlayCount = 0
+        pendingIndex = -1
         playing.set(false)
         playingPosition.set(-1)
-    })
+    }
+
+    /**
+     * Called after the rows were replaced. If the current word is still there, only the indices
+     * move and the sound goes on. If it is gone, playback moves to the next old word that remains.
+     * Example: with rows a, b, c and b playing, a reload to b, c moves the position from 1 to 0,
+     * while a reload to a, c starts c at index 1.
+     */
+    private fun followPlayingWord(oldRows: List<WordListItemViewModel>) {
+        val oldPosition = playingPosition.get()
+        if (oldPosition !in oldRows.indices) return
+        val newPosition = newPositionOf(oldRows, oldPosition)
+        if (newPosition >= 0) {
+            pendingIndex += newPosition - oldPosition
+            playingPosition.set(newPosition)
+            return
+        }
+        // With no later word left the target is one past the end, which wraps or ends playback.
+        val target = (oldPosition + 1..oldRows.lastIndex)
+            .map { newPositionOf(oldRows, it) }
+            .firstOrNull { it >= 0 } ?: itemViewModels.size
+        if (playing.get()) {
+            haltAudio()
+            playVoice(target)
+        } else {
+            currentPlayCount = 0
+            pendingIndex = target
+            playingPosition.set(if (target in itemViewModels.indices) target else -1)
+        }
+    }
+
+    /**
+     * Rows are matched by their recording. The old index is tried first, so an unchanged list keeps
+     * its position even when two rows share a recording. Returns -1 when the word is gone.
+     */
+    private fun newPositionOf(oldRows: List<WordListItemViewModel>, oldIndex: Int): Int {
+        val url = oldRows[oldIndex].word.url
+        if (oldIndex in itemViewModels.indices && itemViewModels[oldIndex].word.url == url) {
+            return oldIndex
+        }
+        return itemViewModels.indexOfFirst { it.word.url == url }
+    }
 
     /**
      * An index past the end either wraps to 0, when isLoop is on and rows exist, or ends playback
      * and clears the position. Example: with 3 rows and playWordCount 2, each index plays twice;
      * after index 2 the next index is 3, which wraps to 0 or stops.
      */
-    fun playVoice(index: Int) {
+    private fun playRow(index: Int, runId: Int) {
         if (index > itemViewModels.lastIndex) {
             if (isLoop.get() && itemViewModels.isNotEmpty()) {
-                playVoice(0)
+                playRow(0, runId)
             } else {
-                playing.set(false)
-                playingPosition.set(-1)
+                resetPlayback()
             }
             return
         }
@@ -418,6 +519,7 @@
         // the next play.
         val url = itemViewModels[index].word.url
         playingPosition.set(index)
+        pendingIndex = index
         AudioPlaybackManager.instance.playAudio(
             url,
             object : AudioPlaybackManager.OnPlayingListener {
@@ -428,19 +530,23 @@
                 override fun onTime(time: Int) {}
 
                 override fun onComplete() {
+                    // A run that was paused, left or replaced neither counts nor advances.
+                    if (runId != playbackRun) return
                     // The counter is shared across words. It counts up to playWordCount and then
-                    // resets while the index moves forward by one; otherwise next stays at the
-                    // same index and the word plays again.
+                    // resets while pendingIndex moves forward by one; otherwise pendingIndex stays
+                    // where it is and the word plays again.
                     currentPlayCount++
-                    var next = index
                     if (currentPlayCount >= playWordCount) {
                         currentPlayCount = 0
-                        next = index + 1
+                        pendingIndex++
                     }
-                    // playing is checked again after the wait, so a pause or exit during the
-                    // interval ends the chain instead of starting another word.
+                    // The run and playing are checked again after the wait, so a pause or exit
+                    // during the interval ends the chain. pendingIndex is read only then, because
+                    // a reload during the wait may have moved it.
                     AsyncTasks.async { delay(intervalTime) }
-                        .onSuccess { if (playing.get()) playVoice(next) }
+                        .onSuccess {
+                            if (runId == playbackRun && playing.get()) playRow(pendingIndex, runId)
+                        }
                 }
             })
     }
